The account menu always draws its two dividers, even when a section they separate has nothing in it. A user without groups or invitations sees two dividers in a row, and a user whose profile section is empty gets a menu that opens with a divider. The menu should show a divider only where it separates entries that are really displayed, including when invitations are suppressed for VL branches. Entries, their order and the conditions that enable them should stay as they are, with logout always last. Callers should notice nothing except the missing superfluous dividers.

The menu comes out of buildAccountItems as one flat list in a fixed order: profile entries, a divider, groups and invitations, another divider, then delete account and logout. Every entry except logout depends on a flag, but both dividers are added unconditionally. The list therefore says "here is a section boundary" even when there is no section. Nothing in these lines tidies that up later, so whatever draws the list probably shows the dividers exactly as given.

The simplest case is an ordinary one. With no stored configuration, editing counts as allowed while the other configuration flags count as off. If getCurrentAccountItems is called with both arguments false, the present result is edit profile, change password, divider 5, divider 7, logout. The two dividers sit next to each other with nothing between them. What I want is edit profile, change password, divider 5, logout.

The second case involves isVlBranchesState. Today the invitations entry is built first and then filtered out by id in getCurrentAccountItems. Suppose the configuration enables invitations but nothing in the profile section, delete account is off, and the call passes isEgretoState false and isVlBranchesState true. The list is built as divider 5, invitations, divider 7, logout, and the filter turns it into divider 5, divider 7, logout: a menu with one real entry under two dividers. The wanted result is just logout. With isVlBranchesState false, the same configuration should give invitations, divider 7, logout.

That second case decides where the logic goes. If the builder judged the middle section from the configuration alone and the filter still ran afterwards, divider 7 would be kept for an invitations entry that then disappears. So the builder has to know up front whether invitations are permitted. I pass that in as a second parameter, allowInvitations, computed as the negation of isVlBranchesState, and the filter in getCurrentAccountItems is no longer needed. The entry is simply never created, which gives the same set of entries as before.

The alternative is to keep the filter and run a cleanup pass over the finished list, dropping leading and repeated dividers. That pass would have to recognise a divider, either through the style it was constructed with or through the literal ids 5 and 7. The first relies on how AccountItem exposes its style, which I would have to check, and the second spreads magic numbers further. Deciding at the moment each divider is added is smaller and keeps the rule next to the section it concerns.

The rule itself is that a divider belongs to the section just above it. Divider 5 is added only if the list already has something in it, because at that point it can hold only profile entries. Divider 7 is added only if groups or invitations are shown. Nothing needs checking below the dividers, because logout always closes the list. All four combinations come out right: both upper sections filled gives both dividers, only the first gives 5, only the second gives 7, and neither gives none. I keep the ids and the drawable value as they are, so a divider that does appear is the same item as today.

Several comments stop being true and need to follow: the one saying the entry is removed after building, the one saying both dividers are always added, the one explaining the shared id space through filtering by id, and the one near logout that mentions the branch filter. One point to check is that the INVITATIONS id is neither 5 nor 7. If it were, the old filter would also have swallowed a divider, which the new code cannot do.

A test should compare the ids of the returned items for the four combinations of filled and empty upper sections, and separately for invitations enabled with isVlBranchesState true, with and without groups. It should also assert that logout is last every time. The full menu deserves its own assertion with both dividers in place, since that is the result that must not move.

@@ -530,27 +530,27 @@
 
     /**
      * Rebuilds the menu on each call and passes isEgretoState on as showGroups. When
-     * isVlBranchesState is true, the INVITATIONS entry is removed after building, whatever the
-     * configuration enables.
+     * isVlBranchesState is true, the INVITATIONS entry is never built, whatever the configuration
+     * enables, so it does not count when the dividers are placed.
      */
     override fun getCurrentAccountItems(
         isEgretoState: Boolean,
         isVlBranchesState: Boolean,
     ): List<AccountItem> {
-        return if (isVlBranchesState) {
-            buildAccountItems(isEgretoState).filter { it.id != UserAccountFragment.AccountOption.INVITATIONS.id }
-        } else {
-            buildAccountItems(isEgretoState)
-        }
+        return buildAccountItems(
+            showGroups = isEgretoState,
+            allowInvitations = !isVlBranchesState
+        )
     }
 
     /**
      * Builds the menu in a fixed order: edit profile, change password, virtual card, divider,
-     * groups, invitations, divider, delete account, logout. The two dividers and logout are always
-     * added, and the other entries depend on the flags. getAppConfiguration rereads and remaps the
-     * stored configuration every time it is called here.
-     */
-    private fun buildAccountItems(showGroups: Boolean): List<AccountItem> {
+     * groups, invitations, divider, delete account, logout. Only logout is always added. The other
+     * entries depend on the flags, and each divider appears only when the section just above it has
+     * at least one entry. Invitations need both allowInvitations and the configuration flag.
+     * getAppConfiguration rereads and remaps the stored configuration every time it is called here.
+     */
+    private fun buildAccountItems(showGroups: Boolean, allowInvitations: Boolean): List<AccountItem> {
         val items = ArrayList<AccountItem>()
         // With no stored configuration, editing counts as allowed, so both profile entries appear.
         // The other configuration flags are compared with true, so those entries stay hidden.
@@ -586,10 +586,12 @@
                 )
             )
         }
-        // Divider between sections
-        items.add(AccountItem(5, 0, 2131231370, SectionStyle.Divider))
-        // The divider ids share one id space with the options, because getCurrentAccountItems
-        // filters entries by id alone.
+        // Divider below the profile section, left out when that section is empty
+        if (items.isNotEmpty()) {
+            items.add(AccountItem(5, 0, 2131231370, SectionStyle.Divider))
+        }
+        // The divider ids share one id space with the options, because they all end up in the same
+        // list.
         if (showGroups) {
             items.add(
                 AccountItem(
@@ -600,9 +602,10 @@
                 )
             )
         }
+        val showInvitations = allowInvitations && getAppConfiguration()?.invitationsEnabled == true
         // The library type string is compared with LibraryKind.SCHOOL.toString(); a null type or
         // any other value selects the generic guests title.
-        if (getAppConfiguration()?.invitationsEnabled == true) {
+        if (showInvitations) {
             val libraryType = getAppConfiguration()?.libraryInfo?.type
             val titleRes = if (libraryType == LibraryKind.SCHOOL.toString()) {
                 R.string.GUESTS_SECTION_TITLE_SCHOOL
@@ -618,8 +621,10 @@
                 )
             )
         }
-        // Divider between sections
-        items.add(AccountItem(7, 0, 2131231370, SectionStyle.Divider))
+        // Divider below groups and invitations, left out when neither is shown
+        if (showGroups || showInvitations) {
+            items.add(AccountItem(7, 0, 2131231370, SectionStyle.Divider))
+        }
         if (isDeleteAccountAllowed()) {
             items.add(
                 AccountItem(
@@ -630,8 +635,8 @@
                 )
             )
         }
-        // Added unconditionally and last, so the list is never empty and always ends with logout;
-        // the branch filter removes only invitations.
+        // Added unconditionally and last, so the list is never empty and always ends with logout,
+        // never with a divider.
         items.add(
             AccountItem(
                 UserAccountFragment.AccountOption.LOGOUT.id,
